The banner's auto-scroll timer ignores the user. If someone swipes to a new image just before the timer fires, the banner jumps again almost at once. If they hold a finger on it longer than the interval, the automatic flip pulls the page out from under the finger. Loading a new list of images also keeps the old countdown, so the first flip can come almost immediately. The wanted behaviour is that no automatic flip happens during a drag, and that a full interval is counted again after a manual swipe settles or new images are set.

Today the auto-scroll schedule is only touched in four places. startAutoScroll clears any pending run and posts scrollTask after interval. scrollTask reposts itself at the end of each run while autoScrolling is true. stopAutoScroll and onDetachedFromWindow remove it. The page change listener only refreshes the dots in onPageSelected. Nothing ties the timer to what the pager is actually doing, so the countdown runs on a fixed clock no matter how the current page was reached. The startAutoScroll javadoc already claims that the timer restarts on a page change ("已在翻页时重新计时"), but no code does that.

Take interval 3000, with startAutoScroll called at t=0 on three images. A user starts dragging at t=2500 and the swipe from page 0 to page 1 settles around t=2800. The pending run still fires at t=3000 and smooth-scrolls to page 2, only moments after the user's own swipe. If the user instead holds the pager from t=2500 to t=3500, scrollTask calls setCurrentItem with smooth scrolling while the finger is down. The page moves against the drag.

setImageUrls has the same weakness. With auto-scroll running since t=0 and new URLs set at t=2000, the pager is put on page 0, but the run posted at t=0 fires at t=3000 and flips to page 1 after one second.

The pager already reports its state through onPageScrollStateChanged on the SimpleOnPageChangeListener that is already installed. A user swipe goes DRAGGING, then SETTLING, then IDLE. A programmatic smooth scroll from scrollTask goes SETTLING, then IDLE, with no DRAGGING. On DRAGGING I remove the pending scrollTask, so no automatic flip can happen while the finger is down. I also remember that the user is scrolling. On IDLE, only if that flag is set, I clear it and post a fresh run a full interval later. With the example above, the drag at t=2500 cancels the t=3000 run, and the swipe that settles at t=2800 schedules the next flip for about t=5800. New URLs set at t=2000 move the first flip to t=5000.

Why restart only after user drags, and not on every IDLE or every onPageSelected? Restarting on every IDLE would also catch scrollTask's own animations. That would push each automatic flip back by the length of the scroll animation, which quietly changes the cadence callers get from setInterval(3000). onPageSelected would fire for automatic flips too, and for the setCurrentItem in setImageUrls, which makes it just as unselective. The flag keeps the automatic cadence exactly as it is and reacts only to the user. If the flag were ever left set, for example by a drag cut short on detach, the only effect is one extra restart at the next IDLE, which is harmless. I do not use the flag to block posting, because a flag stuck that way could silently stop auto-scroll.

The "remove, then post if autoScrolling" step is now needed in three spots: startAutoScroll, the IDLE branch and setImageUrls. So I put it in one private helper. startAutoScroll sets autoScrolling and calls the helper, which keeps its guarantee that repeated starts do not stack tasks, and that comment moves to the helper. When auto-scroll is off, the helper only removes callbacks. A swipe after stopAutoScroll therefore schedules nothing, and setImageUrls on a stopped banner behaves as it does today. In setImageUrls I call the helper right after setCurrentItem(0, false). A non-smooth jump probably gives no IDLE transition to rely on, so the explicit call is needed.

scrollTask itself stays as it is. It still reposts itself after each run, which keeps the schedule alive when there are zero or one images and no scroll events occur. It also still reads interval at each post, so the note on the interval field stays true. The class header comment describes the Runnable and its toggles, so I extend it with the drag cancel and the restart after a swipe or new URLs.

A test should pin down three things. A drag removes the pending run, so no setCurrentItem from scrollTask happens while in DRAGGING. After a user swipe reaches IDLE, the next automatic flip comes a full interval later. Automatic flips keep exactly interval between their posts, with no restart from their own IDLE. It should also check that setImageUrls resets the countdown only while auto-scroll is on, and that after stopAutoScroll a swipe posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one ImageView per URL in an inner ViewPager, loaded through ImageLoader, with a row of
  * dots at the bottom right. Auto-scroll is a Runnable on a main-thread Handler: it advances one
- * page, wraps to the first, and reposts itself while autoScrolling is true. startAutoScroll and
- * stopAutoScroll toggle it, and detaching from the window removes any pending run. imageViews is
- * the adapter's data, and each change to it is followed by notifyDataSetChanged. Because
+ * page, wraps to the first, and reposts itself while autoScrolling is true. A user drag cancels
+ * the pending run, and a full interval is counted again once the swipe settles or new URLs are
+ * set. startAutoScroll and stopAutoScroll toggle it, and detaching from the window removes any
+ * pending run. imageViews is the adapter's data, and each change to it is followed by
+ * notifyDataSetChanged. Because
  * getItemPosition returns POSITION_NONE, the pages are rebuilt. The dots are refreshed whenever a
  * page is selected.
  */
@@ -75,6 +77,12 @@
 
     private boolean autoScrolling;
 
+    /**
+     * True from a user drag until the pager is idle again. Scrolls started by scrollTask never
+     * set it, so they do not restart the timer.
+     */
+    private boolean userScrolling;
+
     public AutoScrollViewPager(Context context) {
         this(context, null);
     }
@@ -87,6 +95,19 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                    // No automatic flip while the user holds the pager.
+                    userScrolling = true;
+                    handler.removeCallbacks(scrollTask);
+                } else if (ViewPager.SCROLL_STATE_IDLE == state && userScrolling) {
+                    // The next flip comes a full interval after the user's swipe settles.
+                    userScrolling = false;
+                    restartTimer();
+                }
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -146,6 +167,8 @@
         // count.
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0, false);
+        // The new list starts on its first page, so the first flip comes a full interval later.
+        restartTimer();
 
         indicatorLayout.removeAllViews();
         // 只有一张图时不显示圆点。
@@ -167,11 +190,19 @@
      * 开始自动翻页（已在翻页时重新计时）。
      */
     public void startAutoScroll() {
-        // Removing any pending run first keeps repeated start calls from stacking several tasks
-        // and flipping pages faster.
+        autoScrolling = true;
+        restartTimer();
+    }
+
+    /**
+     * Counts a full interval again from now while auto-scroll is on. Removing any pending run
+     * first keeps repeated calls from stacking several tasks and flipping pages faster.
+     */
+    private void restartTimer() {
         handler.removeCallbacks(scrollTask);
-        autoScrolling = true;
-        handler.postDelayed(scrollTask, interval);
+        if (autoScrolling) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     public void stopAutoScroll() {
